The office section forgets where the user was. Each tab switch throws the current list away and builds a new one, so going from calls to mail and back loses the place in calls. When the screen is recreated, for example on rotation, the section falls back to the tab it was first opened on. A view rebuilt for the same fragment stays empty.

Lists already opened should keep their place across tab switches. The last chosen tab should survive recreation, and also signing out and in again. Signing out must discard the opened lists, and opening on a requested tab must still work.

The office section loses the user's place in three ways, and all of them come from how little the fragment remembers. showList builds a fresh fragment for every selected position and replaces whatever is in office_container. showLists takes its starting tab from the arguments alone. showingLists is the only remembered state, and it belongs to the fragment instance even though it describes a particular view.

Take a user who opens calls, scrolls down, looks at mail and returns. Under the present lines the positions are 0, 1, 0, and showList runs CallsFragment(), MailFragment() and CallsFragment() again, each through replace. The second calls list has no link to the first, so its scroll position is gone. With the lists kept, the third step finds the first calls fragment by its tag and shows it, with its views exactly as they were left.

Recreation is the second loss. Suppose the section is opened with TAB_ARG 2, the user picks position 3, and the device rotates. Today the new instance reads the argument, gets 2 and selects faxes. If the chosen position goes into the saved state, the new instance reads 3 and selects messages. The argument then counts only when there is no saved state, which is also the situation on a first opening.

The third loss is quieter. onCreateView returns an empty FrameLayout, and onStart returns early when showingLists equals the login state. If the fragment manager destroys the view but keeps the fragment, showingLists is still true when the new view arrives, so nothing fills it. A list still held by the child manager would also look for office_container before onStart had a chance to run. Whether the activity ever keeps the section this way still has to be checked, but the field is wrong about a new view either way.

So the filling has to happen in onViewCreated, with showingLists cleared first. At that moment the child manager has not yet built views for the lists it holds, so inflating the layout there gives them their container. The check in onStart stays, because coming back from the login screen changes the login state without creating a new view. On an ordinary opening both run, and the second returns early, so the tabs are not built twice and the syncs are not started twice.

For keeping the lists I weigh detaching against hiding. Detaching destroys the views and relies on saved view state to bring the position back, which depends on how soon each list has its data again. Hiding leaves the views in place, so the position is simply still there. The price is up to four sets of views in memory, which seems fair for a fixed set of four tabs whose lists are only created when first opened.

Hiding alone would leave every opened list resumed. Today only the visible one is, so I cap a hidden list at the started state and lift the cap when it is shown again. A hidden list can then go on following its data, while work it does on resume happens only when the user actually sees it. It is worth checking the four list fragments for anything done at creation that is meant to run on every visit, since returning to a tab no longer creates them.

Each list needs a stable identity to be found again, so it gets a tag, with the tags in the same order as the tabs. I only touch fragments carrying those tags. Going through everything in the child manager would be shorter, but it could hide a dialog that a list has opened there. replace is limited to its container in a similar way, so this keeps the reach of the transaction narrow.

The transaction should run at once rather than be posted. The lookup by tag sees only lists that are already added, and with a posted transaction a second call arriving too early could add the same list twice. Running it immediately is allowed here because the calls come from this fragment's own callbacks and from tab selection, not from inside a transaction of the child manager.

Signing out needs care now that lists outlive a tab switch. Emptying the root view removes what is on screen but leaves the fragments in the child manager, and after a sign-in as someone else they would be shown again. showing the login prompt therefore first removes every opened list. The same step covers a screen restored after the session has ended, where lists may come back although there is no container for them. The chosen tab is kept, so signing in again on the same fragment leads back to it instead of to the argument's tab.

Callers keep what they have. OfficeFragment() without arguments still opens on 0, and the activity's use of TAB_ARG with a PushType ordinal still selects that tab on first opening. Position 0 keeps its direct showList call, since the first tab is already selected before the listener exists. An argument with no matching tab still shows no list, because getTabAt yields null and nothing is selected. Rebuilding the view still starts the syncs, as recreation does today; avoiding that is a separate matter.

Tests should pin the identity of the lists: after positions 0, 1, 0 the calls fragment is the same instance, it is resumed, and mail is hidden and only started. Opening with 2, choosing 3 and recreating should land on 3, with exactly one visible list inside office_container. Signing out should leave none of the four tagged lists in the child manager. Finally, detaching and reattaching the section should give a filled view in both login states, which is the case where the remembered flag goes wrong now.

@@ -1,8 +1,8 @@
 /*
- * The fragment's own view is an empty FrameLayout, which onStart refills only when login state
- * differs from what it last showed. Logged out, it holds the login prompt. Logged in, it holds the
- * tabs, titled from the shared OfficeViewModel, and a child container for the chosen list, and one
- * sync is started per PushType.
+ * The fragment's own view is an empty FrameLayout, filled once created and refilled by onStart only
+ * when login state differs from what it last showed. Logged out, it holds the login prompt. Logged
+ * in, it holds the tabs, titled from the shared OfficeViewModel, and a child container where every
+ * list opened so far stays, all but the chosen one hidden, and one sync is started per PushType.
  */
 package pt.elbevex.android.ui.home
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayout
 import org.koin.android.ext.android.inject
@@ -37,20 +38,49 @@
 
     companion object {
         const val TAB_ARG = "tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /** Tags of the list fragments in the child manager, in tab order. */
+        private val LIST_TAGS = listOf("calls", "mail", "faxes", "messages")
     }
 
     private val authManager: AuthManager by inject()
     private val officeViewModel: OfficeViewModel by activityViewModel()
 
-    /** Null until the first onStart, then whether the lists (rather than the login prompt) show. */
+    /** Null while the view is unfilled, then whether the lists (rather than the login prompt) show. */
     private var showingLists: Boolean? = null
+
+    /** The tab last chosen, at first the one asked for in TAB_ARG. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_TAB) ?: arguments?.getInt(TAB_ARG) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext())
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view is empty, whatever an earlier one showed. It is filled here already, so that
+        // lists kept by the child manager find office_container when their own views are built.
+        showingLists = null
+        fillView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Checked on every start, so coming back from the login screen shows the lists.
+        fillView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    private fun fillView() {
         val logged = authManager.isLogged()
         // An unchanged state keeps the current views, so returning from another screen neither
         // rebuilds the tabs nor restarts the syncs.
@@ -63,6 +93,7 @@
     }
 
     private fun showLogin(root: FrameLayout) {
+        dropLists()
         val binding = FragmentOfficeLoginBinding.inflate(layoutInflater, root, true)
         binding.login.setOnClickListener {
             startActivity(Intent(requireActivity(), LoginActivity::class.java))
@@ -88,11 +119,10 @@
         PushType.values().forEach {
             requireActivity().startService(Intent(requireActivity(), SyncService::class.java).setType(it.name))
         }
-        val first = arguments?.getInt(TAB_ARG) ?: 0
         // The first tab added is selected automatically before the listener exists, so selecting
         // position 0 would not reach showList; that list is shown directly. Any other position
         // selects its tab, which calls showList through the listener.
-        if (first == 0) showList(0) else tabs.getTabAt(first)?.select()
+        if (selectedTab == 0) showList(0) else tabs.getTabAt(selectedTab)?.select()
     }
 
     private fun tabTitled(tabs: TabLayout, title: Int, unread: LiveData<Int>): TabLayout.Tab {
@@ -108,14 +138,38 @@
     }
 
     private fun showList(position: Int) {
-        val list = when (position) {
+        selectedTab = position
+        val tag = LIST_TAGS[position]
+        val transaction = childFragmentManager.beginTransaction()
+        // A hidden list keeps its views, and so its place, but only the chosen one is resumed.
+        openedLists().filter { it.tag != tag }.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        val opened = childFragmentManager.findFragmentByTag(tag)
+        if (opened == null) {
+            transaction.add(R.id.office_container, newList(position), tag)
+        } else {
+            transaction.show(opened).setMaxLifecycle(opened, Lifecycle.State.RESUMED)
+        }
+        // Run at once, so that the next call finds this list by its tag.
+        transaction.commitNow()
+    }
+
+    private fun newList(position: Int): Fragment =
+        when (position) {
             0 -> CallsFragment()
             1 -> MailFragment()
             2 -> FaxesFragment()
             else -> MessagesFragment()
         }
-        // The child manager keeps the list fragments inside office_container and tied to this
-        // fragment; replace discards the list shown before.
-        childFragmentManager.beginTransaction().replace(R.id.office_container, list).commit()
+
+    private fun openedLists(): List<Fragment> =
+        LIST_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+
+    /** Discards every opened list, so that none outlives the login it was opened under. */
+    private fun dropLists() {
+        val transaction = childFragmentManager.beginTransaction()
+        openedLists().forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 }
